Looking up a bank's display name can go wrong in two ways that last until the process restarts. If reading the bank table fails part way, the half-read table counts as final, so every bank after the failure has no name. And an entry that lacks its key or its name silently borrows the missing half from the entry before it, so a bank can be shown under another bank's name. Please let a failed read be retried by later lookups, a limited number of times, with names already read still resolving meanwhile, and ignore incomplete entries.

The table behind getBankName is a static map, and loadBankNamesInfo is the one place here that fills it. Today it clears the map, walks the bank_name resource and puts each pair straight into the shared map as it goes. When the walk ends, for whatever reason, it sets isLoaded to true. The comment above that assignment says so openly: the flag is set even if parsing threw, and no reload is attempted. So a single exception in the middle of the walk fixes the table in a truncated state for the life of the process.

The second fault sits in the same walk. The variables name and key are declared before the loop and are never reset, so a String tag that carries only one of the two attributes picks up the other from the tag before it. That is worse than a missing name, because the result looks valid. The two activities that call getBankName() copy the result into secrecyInfo.bankInfo, so a borrowed name probably reaches the user as if it were correct.

Take a table with ICBC named "Bank A", then ABC with a key but no name, then BOC named "Bank C". Under the present lines the ABC tag leaves name at "Bank A", so a lookup of ABC returns "Bank A". With both variables declared inside the branch for the String tag and starting at null, ABC has no name, the pair is not stored, and the lookup returns null, which is already the answer for a bank that is not in the table. ICBC and BOC resolve as before.

The mirrored case matters as well. A tag with only a name currently reuses the previous key and overwrites that bank's proper name. If ICBC is followed by a tag that holds just the name "Bank X", ICBC ends up as "Bank X". Requiring both halves before storing closes this too, along with the odd pairing with an empty string that a first, incomplete tag produces. I test for null and not for emptiness, so an entry that deliberately spells out an empty name is still stored as it is now. It remains to be checked that the resource does not rely on the carry-over, for instance by listing several keys under one name; if it does, those entries need their name written out.

For the failed read, the simplest fix is to set isLoaded only on success. That alone is not enough. Every lookup goes through the loader first, so a resource that fails each time would be parsed again on every call, and some of those calls probably come from the main thread. I therefore count the attempts and settle after three. Three is a judgement: it leaves room for a passing failure and keeps the cost of a permanent one small and bounded.

Retrying also changes what is safe to do with the shared map. The loader is synchronized, but getBankName reads the map after the loader has returned and its lock is free. If a retry cleared and refilled the same map, another thread could read it half empty or in the middle of a put. So each attempt fills its own local map, and bankDic is pointed at that map only when the attempt is over. Once assigned, a map is never changed again, and making the field volatile lets a reader without the lock see the latest one. I prefer this to doing the lookup under the lock, since a lookup then stays a plain read and the loader keeps its present shape.

There is one present behaviour I do not want to lose. After a failure, the names read before it do resolve today. Dropping them until a complete read succeeds would make things worse for someone whose bank comes early in the table. So an incomplete attempt is still used if it holds more entries than the table already in place, and a shorter one is thrown away. A complete read always wins, whatever its size.

With values: suppose the table lists ICBC, ABC and BOC, and the first read throws after ICBC. At present ICBC resolves, while ABC and BOC return null on every later call. With the new lines the first lookup of ABC still returns null, but isLoaded stays false, the next lookup reads the resource again, and if that read finishes, ABC resolves from then on. If all three attempts stop after ICBC, the flag is set on the third and the outcome is the same as today's.

Some things should not count as an attempt. A null context returns before anything is read, so it uses up none of the three. The getXml call stays outside the try block, so an exception from it reaches the caller as it does now, and it also leaves the counter alone. Parse failures are still passed to Logger.exception, now up to three times instead of once.

The method signatures and the way callers use them stay put. The comments need care, though: the description at the top says the map is filled once, and the note in getBankName names a null context as the only reason for an unloaded table. Both have to mention an incomplete read, or they mislead the next person.

A test should feed a parser that throws after the first entry and then one that succeeds, and check that the early name resolves after the first and all names after the second. Another should fail three times and confirm that a fourth lookup does not open the resource again. A third should cover a tag without a name and one without a key, checking that neither adds an entry nor alters the bank before it. Because the state is static, each case has to start from a fresh class or reset the fields.

@@ -1,8 +1,8 @@
 /*
  * Describes a bank card entry and looks up a bank's display name from its short key. The
- * key-to-name table is a static map shared by all instances and filled once from the bank_name XML
+ * key-to-name table is a static map shared by all instances and read from the bank_name XML
  * resource, using the SDK context. Both getBankName variants trigger that load before reading the
- * map.
+ * map. A load that fails part way is tried again by later lookups, a limited number of times.
  */
 package com.bririrex.app.sdk.bz.usermgr.model.account;
 
@@ -23,8 +23,20 @@
     @JsonIgnore
     private static boolean isLoaded;
 
+    /**
+     * Number of times the resource is read before an incomplete table is accepted as final.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     @JsonIgnore
-    private static final HashMap<String, String> bankDic = new HashMap<String, String>();
+    private static int loadAttempts;
+
+    /**
+     * Replaced as a whole by loadBankNamesInfo and never modified once assigned, so lookups can
+     * read it without holding the lock.
+     */
+    @JsonIgnore
+    private static volatile HashMap<String, String> bankDic = new HashMap<String, String>();
 
     public BankCardInfo(String key) {
         this.key = key;
@@ -43,8 +55,9 @@
 
     public String getBankName() {
         loadBankNamesInfo(SdkCore.getInstance().context);
-        // Returns null when bank is null or not in the table, or when the table could not be
-        // loaded because the context was null.
+        // Returns null when bank is null or not in the table, when the table could not be loaded
+        // because the context was null, or when reading it has so far failed before reaching this
+        // bank.
         return bankDic.get(bank);
     }
 
@@ -56,6 +69,10 @@
 
     /**
      * 加载银行卡缩写与名称映射关系
+     * <p>
+     * Does nothing once the table is complete. If reading fails part way, later calls read the
+     * resource again, up to MAX_LOAD_ATTEMPTS times in all. Until a read succeeds, lookups use the
+     * fullest table read so far.
      */
     public synchronized static void loadBankNamesInfo(Context context) {
         // A null context returns before isLoaded is set, so a later call can still load the table.
@@ -65,17 +82,18 @@
         if (isLoaded) {
             return;
         }
-        bankDic.clear();
         XmlResourceParser xmlParser = context.getResources().getXml(R.xml.bank_name);
 
-        // name and key are declared outside the loop, so a String tag that lacks one of the
-        // attributes reuses the value from the previous tag.
-        String name = "", key = "";
+        // Filled apart from bankDic, so that other threads never see a table being built.
+        HashMap<String, String> names = new HashMap<String, String>();
+        boolean complete = false;
         try {
             while (xmlParser.getEventType() != XmlResourceParser.END_DOCUMENT) {
                 if (xmlParser.getEventType() == XmlResourceParser.START_TAG) {
                     String tagName = xmlParser.getName();
                     if ("String".equalsIgnoreCase(tagName)) {
+                        // Reset for every tag, so nothing is carried over from the previous one.
+                        String name = null, key = null;
                         for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
                             if ("name".equals(xmlParser.getAttributeName(i))) {
                                 name = xmlParser.getAttributeValue(i);
@@ -83,11 +101,15 @@
                                 key = xmlParser.getAttributeValue(i);
                             }
                         }
-                        bankDic.put(key, name);
+                        // An entry that lacks its key or its name is ignored.
+                        if (key != null && name != null) {
+                            names.put(key, name);
+                        }
                     }
                 }
                 xmlParser.next();
             }
+            complete = true;
         } catch (Exception e) {
             Logger.exception(TAG, e);
         } finally {
@@ -95,8 +117,16 @@
                 xmlParser.close();
             }
         }
-        // The flag is set even if parsing threw, so a partly filled table is kept and no reload is
-        // attempted.
-        isLoaded = true;
+        loadAttempts++;
+
+        // An incomplete table is still better than a shorter one, so the names read before a
+        // failure can be looked up while a later call tries again.
+        if (complete || names.size() > bankDic.size()) {
+            bankDic = names;
+        }
+
+        // After the last attempt an incomplete table is accepted, so that a resource that always
+        // fails is not read again on every lookup.
+        isLoaded = complete || loadAttempts >= MAX_LOAD_ATTEMPTS;
     }
 }
